The teacher loader only reports back when the server answers successfully. When the server answers with a failure, the network call fails, or the JSON cannot be read, the caller hears nothing. A screen waiting on the teachers cannot tell a request still in flight from one that has already failed. It cannot hide a progress state, offer a retry, or fall back. Callers should be able to ask to be told about failures with a result code of their own choosing. Existing callers that do not ask must keep exactly today's behaviour.

Right now `loadTeachers` has a single way out that reaches the caller. When `success` is true and `code` is 200, it parses `list` into `teacherList`, copies the first teacher into `lessonInfo.mTeacherInfo` if there is one, and calls `callback.onPosition(resultCode, resultCode)`. Every other outcome stops quietly. `onError` shows a toast with the exception text and returns. A response whose `success`/`code` check fails drops out of the `if` without a toast or a callback. A `JSONException` shows a toast and returns. The class header and the inline comments say this openly, so it is a deliberate limit rather than a bug. It is still a real gap: the one caller I know of, the lesson details screen, builds the loader with result code 2 and then can only wait for a callback that may never come.

I want an opt-in failure notification. The caller supplies a second code, and the loader calls the same `PositionCallback` with that code whenever the request ends badly. The existing four-argument constructor must mean exactly what it means today, so `new TeacherLoader(activity, this, lessonInfo, 2)` still compiles and still gets no callback on failure. So the new behaviour sits behind a new five-argument constructor. It delegates to the old one and then records the failure code and a flag saying failures should be reported. The old constructor leaves the flag false.

I considered a second callback interface or a new method on `PositionCallback`, but that interface lives elsewhere and other code probably implements it, so changing it is off the table. Reusing `onPosition` with a distinct code fits how the success path already talks to the caller. Success passes `resultCode` twice, so failure passes `failCode` twice, and a caller that switches on the first argument can branch on it directly. I document that the failure code should differ from `resultCode`, or the two outcomes cannot be told apart. I don't enforce that in code, because the loader has no other way to report a bad argument and throwing from a constructor would be harsher than the problem deserves.

The notification itself goes into one small private method that checks the flag and then calls `callback.onPosition(failCode, failCode)`. I name the flag `failureEnabled` and the method `deliverFailure` so the two don't share a name, and each failure site calls that method instead of repeating the check.

There are three failure sites. In `onError`, the toast stays and `deliverFailure()` follows it. The early return when `context` is null or the activity is finishing stays in front of both, so a dead screen is still not called back. That matches the success path, which has the same guard. In `onResponse`, the `if (success&&jsonObject.getInt("code")==200)` block gains an `else` that calls `deliverFailure()`. No toast is added there, because today a server failure shows none and I don't want to change what users see. In the `catch (JSONException e)` block, the toast stays and `deliverFailure()` follows it.

The `JSONException` path needs care about what state the caller sees. If the exception comes from `getBoolean`, `getInt`, `getString` or `getJSONArray`, nothing has been touched yet. If it comes out of `parseTeachers`, which probably can throw it, `teacherList` may be partly filled. Even then the assignment to `lessonInfo.mTeacherInfo` comes after the parse, so the shared `LessonInfo` still holds whatever teacher it held before. When the caller gets the failure code, the lesson object is unchanged, which is the guarantee worth stating.

Another case: `success` true but `code` missing. `getInt("code")` throws `JSONException`, so that lands in the catch and is reported as a failure, with the toast it already shows today. With `success` false, the `&&` short-circuits, `getInt` is never reached, and the `else` branch reports the failure without a toast. The order of things on success does not change at all. The parse, the copy of the first teacher and `callback.onPosition(resultCode, resultCode)` stay as they are.

Take two examples with the loader built as `new TeacherLoader(activity, this, lessonInfo, 2, 3)`. For a response `{"success":false,"code":500}`, the present code does nothing visible: no toast, no callback. The new code still shows no toast but calls `onPosition(3, 3)`. For a response body that is not JSON at all, the present code shows the `JSONException` text as a toast and stops. The new code shows the same toast and then calls `onPosition(3, 3)`. Built with the old four-argument constructor and result code 2, both examples behave exactly as before, because `failureEnabled` stays false and `deliverFailure` does nothing.

Cancellation is worth a thought. `onCancel` cancels the tagged request, and whether the HTTP layer then calls `onError` for the cancelled call still has to be checked. If it does, an opted-in caller will get the failure code after cancelling its own dialog. I think that is acceptable and arguably right, since the load did not complete. The screen is usually still alive at that point, so the guard does not filter it. I'll mention it in the constructor's doc so nobody is surprised.

Several comments become false and need mending. The class header says failures do not call back, so it now has to say they call back with the failure code only when one was given. The `onError` comment claims no callback follows. The comment above the success callback says a failed response skips the callback. The catch comment says JSON errors end without a callback. Each gets reworded to the conditional behaviour.

A test should pin down four things with a stub HTTP response and a recording `PositionCallback`. Success with a teacher in `list` gives exactly one call with `(resultCode, resultCode)` and sets `mTeacherInfo`. A `success:false` body gives one call with `(failCode, failCode)` and no toast. A malformed body gives the toast and one failure call. With the four-argument constructor, none of the failure cases produce any callback. A test for the finishing activity should confirm that no callback of either kind is made.

@@ -3,7 +3,9 @@
  * passed in at construction, an object the caller also holds. Teachers are parsed into a list
  * owned by this loader, and only its first element reaches the caller, through
  * lessonInfo.mTeacherInfo. A successful response calls back with resultCode as both arguments. A
- * server failure, network error or JSON error does not call back.
+ * server failure, network error or JSON error calls back with failCode as both arguments, but only
+ * when the loader was built with a failCode; otherwise failures do not call back. On failure
+ * lessonInfo.mTeacherInfo is left as it was.
  */
 package com.norrorix.work.store.thread.lesson;
 
@@ -43,12 +45,34 @@
     private Context context;
     private PositionCallback callback;
     private int resultCode;
+    /**
+     * Whether failures are reported through the callback; only set by the constructor that takes a
+     * failCode.
+     */
+    private boolean failureEnabled;
+    /**
+     * Code passed to the callback, as both arguments, when the request fails and failureEnabled is
+     * set.
+     */
+    private int failCode;
 
     public TeacherLoader(Context context, PositionCallback callback, LessonInfo lessonInfo, int resultCode) {
         this.context = context;
         this.callback = callback;
         this.lessonInfo = lessonInfo;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a server failure, network error or JSON error
+     * also calls back, with failCode as both arguments. failCode should differ from resultCode so
+     * the caller can tell the two apart. A request cancelled through onCancel may also end in a
+     * failure callback if the HTTP layer reports it as an error.
+     */
+    public TeacherLoader(Context context, PositionCallback callback, LessonInfo lessonInfo, int resultCode, int failCode) {
+        this(context, callback, lessonInfo, resultCode);
+        this.failCode = failCode;
+        this.failureEnabled = true;
     }
 
     // 获取课程的老师数据
@@ -67,8 +91,9 @@
                 if (context==null||((Activity)context).isFinishing()){
                     return;
                 }
-                // A network error only shows a toast; no callback follows.
+                // A network error shows a toast, then calls back with failCode if one was given.
                 CommonUtils.showToast(context, e.toString());
+                deliverFailure();
             }
 
             @Override
@@ -90,14 +115,18 @@
                         if (!teacherList.isEmpty()) {
                             lessonInfo.mTeacherInfo = teacherList.get(0);
                         }
-                        // Reached only on success; a failed response skips both the callback and
-                        // any toast.
+                        // Reached only on success.
                         callback.onPosition(resultCode, resultCode);
+                    } else {
+                        // A failed response shows no toast; it calls back with failCode if one
+                        // was given.
+                        deliverFailure();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing required key shows a toast and ends without a
-                    // callback.
+                    // Malformed JSON or a missing required key shows a toast, then calls back
+                    // with failCode if one was given.
                     CommonUtils.showToast(context, e.toString());
+                    deliverFailure();
                 }
             }
         });
@@ -105,6 +134,16 @@
 
 
 
+    /**
+     * Reports a failed load to the callback with failCode as both arguments, if the loader was
+     * built with a failCode.
+     */
+    private void deliverFailure() {
+        if (failureEnabled) {
+            callback.onPosition(failCode, failCode);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels the tagged teacher request when the listened-to dialog is cancelled.
